Turning the flash off through this class is only half done. The existing helper forces FLASH_MODE to off, but camera2 ignores that setting while the AE mode is auto flash or always flash, so such requests can still fire the flash. Callers must also combine both scans and pick the right helper themselves. Scanning for AE mode also crashes on any request that leaves CONTROL_AE_MODE unset, while the FLASH_MODE scan already skips such requests. Callers need one call that, from a configuration and its requests, returns a configuration that really keeps the flash dark. Both scans should tolerate unset keys.

The class holds one flag, `enabled`, and offers two kinds of help. `applyFlashOff` copies a `y` configuration and adds an option set that holds FLASH_MODE 0. `hasAutoFlashMode` and `hasFlashModeOn` scan a list of `CaptureRequest` objects and report whether any of them asks for flash. The first looks for CONTROL_AE_MODE 2 or 3 and the second for FLASH_MODE 2. Both scans return false unless the flag is set and their boolean argument is true.

The weakness is in how these parts fit together. FLASH_MODE only takes effect in camera2 while CONTROL_AE_MODE is 0 or 1. When a request runs with AE mode 2 (auto flash) or 3 (always flash), the AE routine controls the flash and FLASH_MODE is ignored. A configuration passed through `applyFlashOff` therefore still fires the flash for exactly the requests `hasAutoFlashMode` is meant to detect. The class can detect that case but offers no remedy for it. It also leaves every caller to decide for itself which scan to run and what to do with the answer.

The second weakness is in `hasAutoFlashMode`. It reads `request.get(aeMode).intValue()` directly. `get` returns null when a request does not set CONTROL_AE_MODE, so the unboxing throws a NullPointerException. `hasFlashModeOn` already checks `flashOnInteger != null` and skips such requests, so the two scans disagree on the same kind of input.

I want three things. First, a static helper next to `applyFlashOff` that forces FLASH_MODE to 0 and CONTROL_AE_MODE to 1, which is AE on without flash, so the flash really stays dark when AE was driving it. Second, an instance method that takes the configuration, the requests and the boolean, runs the scans and returns the suitably adjusted copy, or the original when nothing needs changing. Third, one scanning routine shared by both public scans, so the null handling is the same in both.

The two static helpers would otherwise repeat the builder code, so I move it into a private `copyWithOptions(y, S_2)`. It keeps what `applyFlashOff` does today. It copies field `c`, copies each element of `a` in order, adds the original `b`, and then adds the new option set wrapped in `s.a_2` via `V_2.c`. `applyFlashOff` keeps building its own `S_2` with FLASH_MODE 0 and then hands off to the helper, so its result is built the same way as before. The new `applyFlashOffWithAeOn` builds an `S_2` holding both keys and calls the same helper. I use `S_2.e()`, `options.m(...)` and `s.a_2.c(...)` exactly as the file already uses them, only with a second camera2 key of the same `CaptureRequest.Key<Integer>` type. Forcing AE mode to 1 is the least intrusive replacement. It keeps auto exposure running and only takes flash control away from it, whereas AE mode 0 would turn auto exposure off altogether.

For the instance method, `suppressFlash`, the order of the checks matters. If any request uses AE mode 2 or 3, only the combined helper is enough, and it also covers FLASH_MODE, so that branch comes first. Otherwise, if a request asks for torch through FLASH_MODE 2, `applyFlashOff` alone works, because in that case no request found by the scan hands flash control to AE. If neither scan matches, the method returns `params` unchanged as the same object. The method goes through the two public scans, so the `enabled` flag and the `applyFlashOff` argument gate it exactly as they gate the scans. With the flag off or the argument false, both scans return false and the method returns the input. I also add `needsFlashSuppression`, which reports whether either scan matches, so a caller can ask without building anything.

I considered leaving the scans as they are and putting the null check only into `hasAutoFlashMode`. Both loops do the same thing apart from the key and the accepted values, though, and having two copies is what let them drift apart. A private `containsValue(requests, key, first, second)` walks the list, skips requests where the key is unset, and returns true at the first value equal to either number. `hasAutoFlashMode` passes CONTROL_AE_MODE with 2 and 3. `hasFlashModeOn` passes FLASH_MODE with 2 twice. The gating stays in the public methods exactly as the current lines show it: `this.enabled && applyFlashOff` in one, and the nested `enabled` and `!applyFlashOff` checks in the other.

The do-while loops are replaced by a plain while loop. The old `hasAutoFlashMode` loop ran until the AE mode was 2 or 3. The new loop returns true at the first request whose value is either number, which is the same stopping point. For `hasFlashModeOn` the stopping rule is also unchanged. For an empty list both return false, as they do today.

Take AE modes [1, 3]. Today `hasAutoFlashMode` reads 1, continues, reads 3, leaves the loop and returns true. With the shared routine, 1 matches neither 2 nor 3, 3 matches, and the result is again true at the second request, as the existing comment says. Now take AE modes [1, unset, 3]. Today the second request makes `get` return null and `intValue()` throws. With the new lines that request is skipped and the method returns true at the third. This is the one change in behaviour of the existing public methods that a caller would notice: an exception becomes a normal answer.

Take a configuration whose requests use AE mode 2 and no FLASH_MODE, with the flag on and the argument true. Today a caller that follows the class's own helper gets a copy with FLASH_MODE 0, and the flash still fires because AE controls it. With `suppressFlash`, `hasAutoFlashMode` matches and the copy carries both FLASH_MODE 0 and CONTROL_AE_MODE 1, added after the original `b`. For requests with FLASH_MODE values [0, unset, 2] and AE modes 1, the AE scan finds nothing and the FLASH_MODE scan returns true at the third request. The result is the same copy `applyFlashOff` gives today.

A few edge cases remain. A request that sets both AE mode 2 and FLASH_MODE 2 takes the AE branch, and that branch already forces FLASH_MODE off, so nothing is lost. AE mode 4 (auto flash with red-eye reduction) is not among the values `hasAutoFlashMode` accepts today. I keep that set as it is, because widening it would change answers that existing callers rely on. The comment on that method still names modes 2 and 3, so it stays accurate. The list is still a raw `ArrayList` and each element is cast to `CaptureRequest`, as before.

Some comments have to change with the code. The class header must describe the new combined helper and the method that picks between them, and it must say that both scans skip requests where their key is unset. The inline comment in `hasAutoFlashMode` that walks through the old loop mechanics goes, replaced by one that states the skip rule and the [1, unset, 3] example. The builder comments move into `copyWithOptions` together with the code they describe. The comment saying the flash-off set is added last becomes "the given options last", since that helper now serves both cases.

A test should pin down several things. `hasAutoFlashMode` must return true rather than throwing for AE modes [1, unset, 3], and it must still return true at the second request for [1, 3]. `hasFlashModeOn` must keep returning true for [0, unset, 2] and false for an empty list. `suppressFlash` must return the very same `params` object when the flag is off, when the argument is false, or when no request matches. For AE mode 2 or 3 it must return a copy whose last option set holds both keys. For FLASH_MODE 2 alone it must return a copy holding only FLASH_MODE 0. `applyFlashOff` must keep producing a copy with `c`, the elements of `a` in order, the original `b`, and then the flash-off set.

Nothing outside these methods changes. The constructors, the interface methods `a` and `b`, and the public field keep their signatures and behaviour. `applyFlashOff` keeps its name and result, so existing callers compile and get what they get now.

@@ -3,8 +3,12 @@
  * capture configurations and request lists. The flag is either passed in directly or set from
  * whether a registry lookup for a class returns an entry, and the class looked up depends on the
  * int given. Both interface methods report that flag unchanged. applyFlashOff copies a
- * configuration and adds an option set with FLASH_MODE 0. The two scanning methods look at a list
- * of CaptureRequest objects only when the flag is set and their boolean argument is true.
+ * configuration and adds an option set with FLASH_MODE 0; applyFlashOffWithAeOn also forces
+ * CONTROL_AE_MODE 1, because camera2 ignores FLASH_MODE while AE runs an auto or always flash mode.
+ * The two scanning methods look at a list of CaptureRequest objects only when the flag is set and
+ * their boolean argument is true, and both skip requests that leave their key unset.
+ * suppressFlash runs the scans and returns the copy that keeps the flash dark, or the original
+ * configuration when no request asks for flash.
  */
 package app.camera;
 
@@ -89,6 +93,25 @@
         CaptureRequest.Key<Integer> flashModeKey = CaptureRequest.FLASH_MODE;
         Integer flashOff = 0;
         options.m(s.a_2.c(flashModeKey), flashOff);
+        return copyWithOptions(params, options);
+    }
+
+    // Copy of the config with FLASH_MODE forced to 0 (off) and CONTROL_AE_MODE forced to 1 (on,
+    // without flash). FLASH_MODE only takes effect while the AE mode is 0 or 1, so an auto or
+    // always flash AE mode has to be replaced as well for the flash to stay dark.
+    public static y applyFlashOffWithAeOn(y params) {
+        S_2 options = S_2.e();
+        CaptureRequest.Key<Integer> flashModeKey = CaptureRequest.FLASH_MODE;
+        Integer flashOff = 0;
+        options.m(s.a_2.c(flashModeKey), flashOff);
+        CaptureRequest.Key<Integer> aeModeKey = CaptureRequest.CONTROL_AE_MODE;
+        Integer aeOn = 1;
+        options.m(s.a_2.c(aeModeKey), aeOn);
+        return copyWithOptions(params, options);
+    }
+
+    // Copy of the config whose option sets end with the given options.
+    private static y copyWithOptions(y params, S_2 options) {
         x_2 builder = new x_2();
         // Field c and each element of list a are copied one by one, so the result keeps the
         // original's surfaces in the same order.
@@ -100,8 +123,8 @@
             builder.a.add(surface);
         }
 
-        // The original's b is added to the builder before the flash-off options, so both go into
-        // the built result, the flash-off set last.
+        // The original's b is added to the builder before the given options, so both go into
+        // the built result, the given options last.
         builder.c(params.b);
         builder.c(new s.a_2(V_2.c(options)));
         return builder.d();
@@ -123,28 +146,11 @@
     // True when a request uses AE mode 2 or 3 (auto or always flash)
     public boolean hasAutoFlashMode(ArrayList requests, boolean applyFlashOff) {
         // Returns false without reading the list when the flag is off or applyFlashOff is false.
-        // An empty list also gives false.
+        // An empty list also gives false. Requests with no CONTROL_AE_MODE set are skipped. The
+        // scan stops at the first request whose AE mode is 2 or 3: for modes [1, 3] it returns
+        // true at the second request, and for modes [1, null, 3] at the third.
         if (this.enabled && applyFlashOff) {
-            Iterator value = requests.iterator();
-            int autoFlash;
-
-            do {
-                if (!value.hasNext()) {
-                    return false;
-                }
-
-                CaptureRequest request = (CaptureRequest)value.next();
-                CaptureRequest.Key<Integer> aeMode = CaptureRequest.CONTROL_AE_MODE;
-                // The loop stops at the first request whose AE mode is 2 or 3. For modes [1, 3],
-                // the first pass continues, the second ends the do-while, and the method returns
-                // true.
-                autoFlash = request.get(aeMode).intValue();
-                if (autoFlash == 2) {
-                    return true;
-                }
-            } while(autoFlash != 3);
-
-            return true;
+            return containsValue(requests, CaptureRequest.CONTROL_AE_MODE, 2, 3);
         } else {
             return false;
         }
@@ -159,24 +165,45 @@
                 return false;
             }
 
-            Iterator iterator = requests.iterator();
-
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-
-                Object next = iterator.next();
-
-                CaptureRequest request = (CaptureRequest)next;
-                CaptureRequest.Key<Integer> flashMode = CaptureRequest.FLASH_MODE;
-                Integer flashOnInteger = request.get(flashMode);
-                if (flashOnInteger != null && flashOnInteger.intValue() == 2) {
-                    return true;
-                }
-            } while(true);
+            return containsValue(requests, CaptureRequest.FLASH_MODE, 2, 2);
         } else {
             return false;
         }
     }
+
+    // True when either scan finds a request that asks for flash under the same gating.
+    public boolean needsFlashSuppression(ArrayList requests, boolean applyFlashOff) {
+        return this.hasAutoFlashMode(requests, applyFlashOff) || this.hasFlashModeOn(requests, applyFlashOff);
+    }
+
+    // Copy of the config that keeps the flash dark for the given requests. AE modes 2 or 3 need
+    // the AE mode replaced too; FLASH_MODE 2 alone only needs FLASH_MODE off. Returns params itself
+    // when the flag is off, applyFlashOff is false or no request asks for flash.
+    public y suppressFlash(y params, ArrayList requests, boolean applyFlashOff) {
+        if (this.hasAutoFlashMode(requests, applyFlashOff)) {
+            return applyFlashOffWithAeOn(params);
+        }
+
+        if (this.hasFlashModeOn(requests, applyFlashOff)) {
+            return applyFlashOff(params);
+        }
+
+        return params;
+    }
+
+    // True when some request sets key to first or second. Requests where key is unset are
+    // skipped, and the scan stops at the first match.
+    private static boolean containsValue(ArrayList requests, CaptureRequest.Key<Integer> key, int first, int second) {
+        Iterator iterator = requests.iterator();
+
+        while(iterator.hasNext()) {
+            CaptureRequest request = (CaptureRequest)iterator.next();
+            Integer value = request.get(key);
+            if (value != null && (value.intValue() == first || value.intValue() == second)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
